While a cell is being edited, moving editing down or up a row only works if the cell directly below or above can be edited. If it can't, editing ends and the default key action runs, even when a row further on has an editable cell in the same column. Moving sideways already steps over such cells. Row navigation should do the same: continue in the same column to the nearest row that can be edited. If no row in that direction qualifies, keep today's fallback to the default action. Behaviour in the first and last row must not change.

The listener treats its two kinds of movement differently. The comment above the loop says so plainly: the cell directions step over non-editable cells until an editable one turns up or the start column comes round again, while the row directions always return after one step. The class comment promises movement to the next or previous editable cell or row, so the row half delivers less than it says.

The cause is in the two row cases. In NAV_NEXT_ROW, when there is a row below, nRow goes up by one and isCellEditable is asked about exactly that row. If the answer is no, the wrapped _action runs and nothing looks further. NAV_PREV_ROW mirrors this with nRow going down by one. By then stopCellEditing has already committed the current edit, so one locked cell in the column is enough to take the user out of editing altogether.

Take a column where rows 0, 3 and 4 of five are editable and rows 1 and 2 are not, with editing in row 0. Moving down today makes nRow 1, isCellEditable says no, and the default action runs with no cell being edited. With the search in place, rows 1 and 2 are passed and startCellEditing is called for row 3. Moving up from row 3 behaves the same way in reverse: today it tries row 2 and gives up, and afterwards it lands on row 0.

I want a small search that takes a start row, a column and a step of 1 or -1, and returns the first editable row it meets. It begins one step away from the start row, so the row just left is never its own answer, and it stops as soon as the index leaves the range from 0 to the row count. When nothing qualifies it returns a named constant, NO_ROW, with the value -1, which can never be a real row index. A second small method acts on the result: it starts editing in the row found, or runs the default action.

The code suggests another route, which is to let the row cases fall through to the shared loop as the cell cases do. I don't like it here. The loop ends on coming back to the start column, and row movement never changes the column, so the end condition would need a second meaning. The row cases also have their own endings in the first and last row. A bounded for loop obviously terminates and leaves the sideways movement alone.

Wrapping round from the bottom row to the top would also be possible, since sideways movement wraps within its row. I leave that out. In the last row, moving down already has a defined meaning: it adds a column when the table is not loaded. Wrapping would compete with that, and for a loaded table it would throw the user from the bottom to the top on a single key press.

The harder question is what to do when there are rows ahead but none of them is editable in this column. Three answers are open: run the default action, restart editing in the old cell, or treat the case like the last row and possibly add a column. I keep the default action, because that is what happens today whenever the adjacent cell is locked. If only row 0 of five is editable, moving down from it checks rows 1 to 4, gets NO_ROW and runs _action, which is the same outcome as before.

Adding a column in that situation would be a surprise. The user is not in the last row, and a key press that creates something should not depend on whether the rows below happen to be locked. So the check against the row count stays where it is in front of the search, and newColumn is still reached only from the last row of a table that is not loaded. Likewise the check for nRow greater than 0 stays in front of the upward search, so moving up in row 0 still starts editing in the same cell again.

When the adjacent row is editable, the search returns it on its first step, so the common case gives the same startCellEditing call as now. The only difference a user meets is the one asked for, where the neighbour is locked and a later row is not. The constructor and the NAV_ constants keep their form, so the table editor, which creates these listeners and destroys them, needs no change.

One thing still has to be checked outside this logic. Editing can now jump several rows at once, so the target may lie outside the visible part of the table. startCellEditing probably brings the cell into view, since it already has to cope with moves to the next row at the edge of the viewport, but a long table with a large locked stretch is worth trying by hand.

Several comments have to follow the behaviour. The one above the loop says the row directions return after one step, which stops being true. The class comment should say that locked cells are stepped over in both directions of travel and when the default action takes over. The descriptions of the two row constants should say that the target is a row editable in the same column, because whoever picks a direction reads those first.

A test should pin down the jump in both directions with the column above: row 0 down to 3, and row 3 up to 0, with the default action not called. It should also cover an adjacent editable row, a column with nothing editable ahead, where the default action runs exactly once and editing is not restarted, and the two boundary rows. For the last row it needs both a loaded table, which keeps the same cell, and one that is not loaded, which asks for a new column. A locked row 0 approached from row 1 is a good extra case, since it exercises the lower bound of the search.

@@ -6,8 +6,10 @@
 import javax.swing.Action;
 
 /**
- * Moves cell editing to the next or previous editable cell or row. When the editor is not editing,
- * the wrapped default action runs instead.
+ * Moves cell editing to the next or previous editable cell or row. Cells that cannot be edited are
+ * stepped over: cell navigation looks along the row, row navigation looks along the column. When
+ * the editor is not editing, or when there are rows ahead but none of them is editable in the
+ * column, the wrapped default action runs instead.
  */
 class ULTableEditorNavigationKeyListener
 extends AbstractAction {
@@ -17,11 +19,14 @@
 /** navigation direction indicating previous cell */
 static final int NAV_PREV_CELL = 1;
 
-/** navigation direction indicating next row */
+/** navigation direction indicating next row that is editable in the same column */
 static final int NAV_NEXT_ROW = 2;
 
-/** navigation direction indicating previous row */
+/** navigation direction indicating previous row that is editable in the same column */
 static final int NAV_PREV_ROW = 3;
+
+/** result of a row search that found no editable cell */
+private static final int NO_ROW = -1;
 
 // *****************************************************************
 // Data.
@@ -55,6 +60,44 @@
 }
 
 /**
+ * Moves editing up or down within a column, to the nearest row whose cell there is editable. If
+ * there is no such row, the wrapped default action runs and editing is not started again.
+ *
+ * @param nRow    row to start from
+ * @param nColumn column to stay in
+ * @param nStep   1 to move down, -1 to move up
+ * @param ev      event to hand to the default action
+ */
+private void editNearestRow ( int nRow, int nColumn, int nStep, ActionEvent ev ) {
+int nTargetRow = findEditableRow(nRow, nColumn, nStep);
+
+if ( nTargetRow != NO_ROW ) {
+	_tableEditor.startCellEditing(nTargetRow, nColumn);
+} else {
+	_action.actionPerformed(ev);
+}
+}
+
+/**
+ * Searches a column for an editable cell, without wrapping at the first or last row.
+ *
+ * @param nStartRow row to start from; it is not tested itself
+ * @param nColumn   column to search
+ * @param nStep     1 to search down, -1 to search up
+ * @return the nearest row with an editable cell, or NO_ROW
+ */
+private int findEditableRow ( int nStartRow, int nColumn, int nStep ) {
+int nNumRows = _tableEditor.getRowCount();
+
+for ( int nRow = nStartRow + nStep; nRow >= 0 && nRow < nNumRows; nRow += nStep ) {
+	if ( _tableEditor.isCellEditable(nRow, nColumn) ) {
+		return nRow;
+	}
+}
+return NO_ROW;
+}
+
+/**
  * Invoked when an action occurs.
  */
 
@@ -77,7 +120,8 @@
 }
 
 // The cell direction cases step over non-editable cells until an editable one is found or the
-// start column comes round again. The row direction cases always return after one step.
+// start column comes round again. The row direction cases search the column on their own and
+// always return on the first pass.
 while ( true ) {
 	switch ( _direction ) {
 		case NAV_NEXT_CELL:
@@ -105,15 +149,11 @@
 			break;
 			
 		case NAV_NEXT_ROW:
-			// In the last row, moving down adds a column when the table is not loaded; otherwise
-			// editing stays on the same cell.
+			// Rows that are not editable in this column are stepped over. In the last row, moving
+			// down adds a column when the table is not loaded; otherwise editing stays on the
+			// same cell.
 			if ( nRow < _tableEditor.getRowCount() - 1 ) {
-				nRow++;
-				if ( _tableEditor.isCellEditable(nRow, nColumn) ) {
-					_tableEditor.startCellEditing(nRow, nColumn);
-				} else {
-					_action.actionPerformed(ev);
-				}
+				editNearestRow(nRow, nColumn, 1, ev);
 			} else {
 				if ( !_tableEditor.getTable().isLoaded() ) {
 					_tableEditor.newColumn();
@@ -125,12 +165,7 @@
 			
 		case NAV_PREV_ROW:
 			if ( nRow > 0 ) {
-				nRow--;
-				if ( _tableEditor.isCellEditable(nRow, nColumn) ) {
-					_tableEditor.startCellEditing(nRow, nColumn);
-				} else {
-					_action.actionPerformed(ev);
-				}
+				editNearestRow(nRow, nColumn, -1, ev);
 			} else {
 				_tableEditor.startCellEditing(nRow, nColumn);
 			}
